Simplify the thumbnail provider without changing what it does. getThumbnail repeats the default-icon fallback in three branches of a nested when, and the rules for reading and cancelling the image load's future are spread over several methods. Default-icon selection and the way a load is built are also more roundabout than they need to be. The fallback decision should be made in one place, and each remaining step should read plainly, so that later changes cannot update one branch and miss another. Callers must get the same bitmaps, loads, cancellations and icon caching as today.

getThumbnail does two jobs: it makes sure the current request belongs to the file it was given, and it then decides which bitmap to return. The second job is harder to read than it should be. A when on currentRequest handles null, an inner when on isDone handles false, and the last branch wraps get in runCatching with an elvis operator that ends in a nested return. All three paths lead to getFallbackThumbnail(fileInfo), so one rule is written three times: without a loaded bitmap, use the default icon.

The cause is that ThumbnailRequest only holds data. It stores a Future<Bitmap>, and everyone who needs something from that future has to know how to treat it. getThumbnail knows that it must check isDone before calling get, and that get may throw. Both getThumbnail and release know that cancelling means result.cancel(true). This knowledge belongs to the request, so I want to put it there as two small members, loadedBitmap and cancel, and make result private so that the outer class cannot go around them.

With that in place, the return becomes currentRequest?.loadedBitmap() ?: getFallbackThumbnail(fileInfo). A null request, a pending load, a failed or cancelled load and a load that yields null all turn into null, and a single elvis operator handles them. I keep the safe call on the property instead of holding the new request in a local variable. The present code also reads the property again and treats null as a reason to fall back, and I see no need to alter that in a refactor.

Take a first call for a video file whose load is still running. Today currentRequest is non-null, isDone is false, and the inner when returns getFallbackThumbnail, which gives the video icon. Afterwards loadedBitmap sees isDone as false and returns null without calling get, so the elvis operator picks the same icon. If the load has finished with a bitmap, both forms return that bitmap. If it has finished with an exception, runCatching and getOrNull produce null in both forms, and the icon is returned again.

Cancellation needs some care. It is tempting to write one helper on the provider that cancels the request and also sets currentRequest to null, because release does both. In getThumbnail, however, the old request stays in the field until createRequest returns. If createRequest threw, clearing the field early would make a later call for the old file start a new load, whereas today it finds the cancelled future and falls back. So cancel only cancels, and release still assigns null itself, after recycling and clearing the icons as it does now.

The fallback path has its own detour. getFallbackThumbnail stores the cache entry in a local that shadows the thumbnailCache property, only to use it once in the next line. loadDefaultIcon then maps the MediaType to a drawable through a when. Each constant has exactly one icon, so I make iconId a constructor property of the enum: AUDIO carries filetype_music_large and VIDEO carries filetype_video_large. A new constant still cannot compile without an icon, which is the guarantee that the exhaustive when gives today.

The rest of loadDefaultIcon stays the same in effect. Calling toBitmap through a safe call is the same as wrapping it in let. A missing drawable still gives null before also runs, so nothing is cached and the next call looks it up again. I considered getOrPut for the cache, but its lambda would have to supply a bitmap to store, and the null case does not fit that without an early return. The explicit lookup followed by the load is clearer.

In createRequest, a let is chained onto the closing brace of an if/else, and a second if/else sits inside it. A reader has to work out that the let applies to the result of the whole first expression and not just to its else branch. I name that intermediate value pendingLoad and make the second decision a separate statement. Remote files still go through FileInfoWrapper, large thumbnails still load at 320 by 320 with no transform, and the others are still center-cropped at 160 by 160.

I leave two similar-looking pairs alone. The two load calls take arguments of different types and may well resolve to different overloads, so selecting the argument first and calling load once could break compilation or change which one runs. The two loadAsync calls differ in size and in the transform, and transform probably need not return the same type as load does. Merging either pair would save a line or two and rest on assumptions about the image API.

PlaybackNotifier calls getThumbnail with the source info of the playback state and calls release from its own release, and neither signature changes. Tests with a fake image loader should pin down the icon for a pending, a failed and a null-yielding future, and the loaded bitmap for a successful one. They should also check that a second call for an equal file starts no new load, that a different file cancels the previous future with true, and that release cancels as well.

@@ -32,24 +32,15 @@
         // A repeated call for the same file reuses the pending or finished future instead of
         // loading again.
         if (currentRequest?.fileInfo != fileInfo) {
-            currentRequest?.result?.cancel(true)
+            currentRequest?.cancel()
             currentRequest = createRequest(fileInfo)
         }
-        // A finished future whose get throws (failed or cancelled), or that returns null, also
-        // falls back to the default icon.
-        return when (val currentRequest = currentRequest) {
-            null -> getFallbackThumbnail(fileInfo)
-            else -> when (currentRequest.result.isDone) {
-                false -> getFallbackThumbnail(fileInfo)
-                else -> runCatching { currentRequest.result.get() }.getOrNull() ?: return getFallbackThumbnail(fileInfo)
-            }
-        }
+        return currentRequest?.loadedBitmap() ?: getFallbackThumbnail(fileInfo)
     }
 
     private fun getFallbackThumbnail(fileInfo: FileInfo2): Bitmap? {
         val type = if (fileProcessingManager.isVideo(fileInfo)) MediaType.VIDEO else MediaType.AUDIO
-        val thumbnailCache = thumbnailCache[type]
-        return thumbnailCache ?: loadDefaultIcon(type)
+        return thumbnailCache[type] ?: loadDefaultIcon(type)
     }
 
     /**
@@ -61,7 +52,7 @@
             bitmap.recycle()
         }
         thumbnailCache.clear()
-        currentRequest?.result?.cancel(true)
+        currentRequest?.cancel()
         currentRequest = null
     }
 
@@ -69,39 +60,45 @@
         // Remote files are wrapped in FileInfoWrapper before loading. With large thumbnails on,
         // the image loads at 320 by 320 with no transform; otherwise it is center-cropped at 160
         // by 160.
-        val result = if (fileProcessingManager.isRemote(fileInfo)) {
+        val pendingLoad = if (fileProcessingManager.isRemote(fileInfo)) {
             imageLoader.load(FileInfoWrapper(fileInfo))
         } else {
             imageLoader.load(fileInfo)
-        }.let {
-            if (FeatureFlags.useLargeThumbnails()) {
-                it.loadAsync(context, MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
-            } else {
-                it.transform(ImageSpecImpl(ScaleType.CENTER_CROP)).loadAsync(context, MEDIUM_THUMBNAIL_SIZE, MEDIUM_THUMBNAIL_SIZE)
-            }
+        }
+        val result = if (FeatureFlags.useLargeThumbnails()) {
+            pendingLoad.loadAsync(context, MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
+        } else {
+            pendingLoad.transform(ImageSpecImpl(ScaleType.CENTER_CROP)).loadAsync(context, MEDIUM_THUMBNAIL_SIZE, MEDIUM_THUMBNAIL_SIZE)
         }
         return ThumbnailRequest(fileInfo, result)
     }
 
     private fun loadDefaultIcon(type: MediaType): Bitmap? {
-        val drawableId = when (type) {
-            MediaType.VIDEO -> R.drawable.filetype_video_large
-            MediaType.AUDIO -> R.drawable.filetype_music_large
-        }
         // A missing drawable yields null and nothing is cached, so the lookup is tried again on
         // the next call.
-        return AppCompatResources.getDrawable(context, drawableId)
-            ?.let { it.toBitmap() }
-            ?.also {
-                thumbnailCache[type] = it
-            }
+        return AppCompatResources.getDrawable(context, type.iconId)
+            ?.toBitmap()
+            ?.also { thumbnailCache[type] = it }
     }
 
-    private enum class MediaType {
-        AUDIO, VIDEO
+    private enum class MediaType(val iconId: Int) {
+        AUDIO(R.drawable.filetype_music_large),
+        VIDEO(R.drawable.filetype_video_large)
     }
 
-    private data class ThumbnailRequest(val fileInfo: FileInfo2, val result: Future<Bitmap>)
+    private data class ThumbnailRequest(val fileInfo: FileInfo2, private val result: Future<Bitmap>) {
+        /**
+         * Returns the loaded bitmap without waiting for it. The result is null while the load is
+         * pending, and also when a finished future's get throws (failed or cancelled) or returns
+         * null.
+         */
+        fun loadedBitmap(): Bitmap? =
+            if (result.isDone) runCatching { result.get() }.getOrNull() else null
+
+        fun cancel() {
+            result.cancel(true)
+        }
+    }
 
     companion object {
         private const val MAX_THUMBNAIL_SIZE = 320
